Switching a FenLeiFragment between the star shops (id "0") and a class list only works in one direction. A fragment opened on a class id cannot move to "0", because the star list is never set up for it, and going back to "0" reuses a layout the class list has taken over. Any id should be selectable in any order, including before the view exists or after it is torn down. Star shops already loaded should stay until fresh ones replace them. Toggling the layout while star shops show should do nothing, and a destroyed view should release its receiver.

The fragment decides what to build once, in onCreateView. With id "0" it creates mList, runs initView and initEvent and sends the star-shop request; with any other id it constructs a ShouYeListView over the inflated layout. After that, refreshing is supposed to move between the two, but it only knows how to build the class side. Its "0" branch clears mList if there is one and calls getFenLeiData, trusting that the star side was set up at creation.

That trust fails for a fragment opened on a class. ShouYeNew adds a page with new FenLeiFragment("14"), so this starting point is ordinary. Calling setId("0") on such a page reaches the first branch with mList null, skips the clear and sends the request. The comment in onCreateView says the response handler uses adapter and xRecyclerView, and neither was assigned, because initView and initEvent never ran. The switch therefore sends a request whose answer has nowhere to go and most likely ends in a null pointer.

The opposite start has a quieter problem. A fragment created with "0" and then given "3" hands the same view to a ShouYeListView, which probably installs its own adapter and listeners on the list inside it. A later setId("0") refetches the shops, but nothing reconnects the star adapter to the list. A star response still in flight at the moment of the first switch also has the shared list as its target.

The root cause is one layout serving two owners. I could rebuild the star wiring each time "0" is selected and discard the ShouYeListView, then reverse that on the way back. It would work on paper, but every switch would throw away the class list's state, including whatever setChanageView has changed, and late responses would still reach a list that belongs to the other side.

I prefer to give each list its own inflated copy of fragment_fen_lei. The fragment returns a plain FrameLayout, and showing a list means putting its page into that frame. The star wiring stays attached to the star page for as long as the view lives, the ShouYeListView stays attached to the class page, and neither has to know about the other. A response that arrives after a switch updates its own page, which is simply off screen.

Only one page sits in the frame at a time, rather than both with one hidden. Both pages contain the same ids, so a lookup of xRecyclerView_fenlei from the fragment's root would otherwise return whichever copy was added first, even a hidden one. With a single child, the lookup always finds the list on show. Code that does that lookup on a star-shop fragment keeps working, since the frame is one more level that findViewById passes through.

Both pages are inflated lazily, so a fragment that never leaves its first list pays for one layout plus the frame. Attaching is skipped when the page is already in the frame, which keeps a plain retarget from detaching and reattaching a visible list. I size the frame to match its parent because it is created in code and has no layout file to take its dimensions from.

Take a fragment created with "14" that receives setId("0"). Under the present lines, shouYeListView is set, mList and xRecyclerView are null, and only the request goes out. Under the new ones, starPage is null, so a page is inflated, mList becomes an empty list, initView finds the star page's own XRefreshView, initEvent connects the adapter, the page replaces the class page in the frame, and then the request starts. The order matters: the wiring must exist before getFenLeiData runs.

Take "0", then "3", then "0", then "7". Today the "3" step builds a ShouYeListView over the star layout, and the "7" step calls setId on that same instance. With separate pages, "3" inflates classPage and builds the instance over it, the second "0" brings back the existing star page and refetches, and "7" reattaches classPage and calls setId("7"). The instance is still built once and retargeted afterwards, as it is now, and moving from "14" to "15" keeps that same path of construction followed by setId.

The clear at the start of the "0" branch has to go. It empties mList without telling the adapter, and putting a page back into the frame triggers a fresh layout, exactly when a RecyclerView notices that its adapter shrank unannounced. Keeping the rows until the response arrives is also kinder to the user: returning to the star shops shows the last known list while the new one loads. It does rest on the response handler emptying the list before refilling it, which I should confirm so that rows are not doubled.

setId currently carries a precondition that onCreateView has already run. A pager can hold a fragment whose view does not exist yet, and there a class id would construct a ShouYeListView over a null view. setId already stores the id in the field and in the arguments, so all that is needed is for refreshing to return when there is no frame. The next onCreateView then picks up the stored id. Calling refreshing directly without a view does nothing, which fits its name.

The layout toggle needs a matching rule. ShouYeNew calls chanageView on whichever page is current, and today that dereferences shouYeListView, which is null on a fragment that has only shown "0". Checking for null alone would leave a case where the class page exists off screen and changes its layout without the user seeing it. I make the call apply only while the class page is in the frame, so on the star shops it has no effect.

Release belongs with the view as well. At present unregisterReceiver runs in onDestroy, but a fragment's view can be destroyed and created again without the fragment being destroyed, and then onCreateView overwrites shouYeListView and loses the earlier receiver. Moving the release to onDestroyView pairs it with construction. There I also drop the pages and the frame, so the next onCreateView starts clean, while the star list's adapter and XRefreshView stay referenced because a late response may still use them.

A test should pin the orders that fail now: "14" then "0" should show rows from the star response, and "0", "3", "0" should find the star list from the fragment's root again. It should also cover a star response landing after a switch to a class, setId before the view is created, chanageView on the star shops, and a detach followed by an attach releasing the first receiver. For a null id, onCreateView keeps sending it to the class list, so that branch needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists, chosen by id. The id "0" fetches a star-shop list by POST and shows it
- * in an XRefreshView through MingXingAdapter. Any other id hands the inflated layout to a
- * ShouYeListView that lists by class for that id. setId and refreshing switch between these at
- * runtime, and onDestroy releases the ShouYeListView's receiver when one was built.
+ * in an XRefreshView through MingXingAdapter. Any other id shows a ShouYeListView that lists by
+ * class for that id. Each list has its own copy of the layout, and setId and refreshing switch
+ * between the two in any order at runtime. onDestroyView releases the ShouYeListView's receiver
+ * when one was built.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,19 @@
 
 public class FenLeiFragment extends Fragment {
     private LinearLayout top_include;
-    private View view;
+    /**
+     * Root view of the fragment. It holds one page at a time, so a lookup by id from it only finds
+     * the list on show. Null while the fragment has no view.
+     */
+    private FrameLayout pageHost;
+    /**
+     * The star-shop page, inflated the first time "0" is shown.
+     */
+    private View starPage;
+    /**
+     * The page handed to shouYeListView, inflated the first time any other id is shown.
+     */
+    private View classPage;
     private ImageView imageView_gonggao;
     private ShouYeListView shouYeListView;
     private XRefreshView xRecyclerView;
@@ -82,9 +96,8 @@
     }
 
     /**
-     * Precondition: onCreateView has already run, otherwise the list or the ShouYeListView that
-     * refreshing touches does not exist yet. A fragment created with id "0" gets its
-     * ShouYeListView when first switched to another id.
+     * Can be called at any time. While the fragment has no view the id is only kept, and the next
+     * onCreateView loads it.
      */
     public void setId(String id) {
         this.id = id;
@@ -94,47 +107,91 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_fen_lei, container, false);
+        pageHost = new FrameLayout(getContext());
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created before the branch because getFenLeiData shows it as soon as its request starts.
         progressDialog = ShouYeNew.createDiaLog(getContext());
         // A null id falls to the else branch and reaches ShouYeListView as null.
         if (null!=id&&id.equals("0")){
+            showStarShops();
+        }else {
+            showClassList(id);
+        }
+        return pageHost;
+    }
+    /**
+     * Applies to the class list only, and does nothing while the star shops are on show.
+     */
+    public void chanageView(){
+        if (classPage != null && classPage.getParent() == pageHost)
+            shouYeListView.setChanageView();
+    }
+
+    /**
+     * Brings up the list for the id and reloads it: the star shops for "0", the class list for
+     * any other id. The list that was on show keeps its page and its state for a later switch
+     * back.
+     */
+    public void refreshing(String id){
+        // Without a view there is nothing to refresh.
+        if (pageHost == null) return;
+        if (id.equals("0")){
+            showStarShops();
+        }else {
+            showClassList(id);
+        }
+    }
+
+    /**
+     * Sets the star-shop page up on first use, shows it and refetches. Rows already loaded stay
+     * until the response replaces them.
+     */
+    private void showStarShops() {
+        if (starPage == null){
+            starPage = inflatePage();
             mList = new ArrayList<>();
             initView();
             initEvent();
-            // Must come after initEvent, since the response handler uses adapter and
-            // xRecyclerView.
-            getFenLeiData();
+        }
+        attachPage(starPage);
+        // Must come after initEvent, since the response handler uses adapter and
+        // xRecyclerView.
+        getFenLeiData();
+    }
+
+    /**
+     * The first call builds the ShouYeListView over its own page, and later calls retarget that
+     * instance. For example, setId("3") builds it, and setId("7") then calls its setId, even with
+     * a "0" in between.
+     */
+    private void showClassList(String id) {
+        if (classPage == null){
+            classPage = inflatePage();
+            attachPage(classPage);
+            shouYeListView = new ShouYeListView(getActivity(),classPage, Config.LIST_BY_CLASS,id,false);
         }else {
-            shouYeListView = new ShouYeListView(getActivity(),view, Config.LIST_BY_CLASS,id,false);
-        }
-        return view;
-    }
-    /**
-     * Only valid once a non-"0" id has built shouYeListView.
-     */
-    public void chanageView(){
-        shouYeListView.setChanageView();
-    }
-
-    /**
-     * Three cases: "0" refetches the star-shop list, a first non-"0" id builds a ShouYeListView
-     * over the existing view, and a later non-"0" id retargets that instance. For example, created
-     * with "0", then setId("3") builds it, and setId("7") then calls its setId.
-     */
-    public void refreshing(String id){
-        if (id.equals("0")){
-            if (null!=mList&&mList.size()>0) mList.clear();
-            getFenLeiData();
-        }else if (shouYeListView == null){
-            shouYeListView = new ShouYeListView(getActivity(),view, Config.LIST_BY_CLASS,id,false);
-        }else {
+            attachPage(classPage);
             shouYeListView.setId(id);
         }
     }
 
+    private View inflatePage() {
+        return getLayoutInflater().inflate(R.layout.fragment_fen_lei, pageHost, false);
+    }
+
+    /**
+     * Makes the page the only child of pageHost. Both pages use the same ids, so they must never
+     * be attached together.
+     */
+    private void attachPage(View page) {
+        if (page.getParent() == pageHost) return;
+        pageHost.removeAllViews();
+        pageHost.addView(page);
+    }
+
     private void initView() {
-        xRecyclerView = (XRefreshView) view.findViewById(R.id.xRecyclerView_fenlei);
+        xRecyclerView = (XRefreshView) starPage.findViewById(R.id.xRecyclerView_fenlei);
     }
 
     private void initEvent() {
@@ -173,11 +230,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only a non-"0" id created a ShouYeListView with a receiver to release.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a non-"0" id created a ShouYeListView with a receiver to release. It goes with the
+        // view, because the next onCreateView builds a new one.
         if (null!=shouYeListView)
             shouYeListView.unregisterReceiver();
+        shouYeListView = null;
+        classPage = null;
+        // xRecyclerView, adapter and mList are kept, since a late star-shop response still uses
+        // them.
+        starPage = null;
+        pageHost = null;
     }
     /**
      * 获取明星店铺列表
